The clock-in dialog records that it has been seen in two places. The dialog's own dismiss listener and the fragment's onDismiss both write the same preference, and each spells out the key "LEARN_CLOCK_IN_DIALOG_SHOW" separately. onCreateDialog is also one long block. It mixes inflation, window sizing and listener wiring, and it keeps a local copy of the sentence list that it never uses.

I want one place that owns the "shown" flag and its key, and a shorter onCreateDialog. The flag must still be true after every kind of dismissal, and the window must keep its size and position.

Today onCreateDialog builds the Dialog and finds its views. It then sets gravity, offset, width, height and alpha on the window attributes inline. After that it attaches an anonymous DialogInterface.OnDismissListener whose only job is to call PrefsUtil.put with the key "LEARN_CLOCK_IN_DIALOG_SHOW" and true. The fragment's own onDismiss override does exactly the same write after calling super.onDismiss. The comment above the anonymous listener admits this: it writes the same flag as onDismiss below. So there are two writers and two copies of the string.

The second writer is not really a second path. DialogFragment is itself an OnDismissListener, and the base class probably installs itself on the dialog once the activity is created. That would replace whatever onCreateDialog set. Either way, the fragment's onDismiss already covers dismissal, so the anonymous class only duplicates it.

My fix is to let the fragment be the dialog's dismiss listener explicitly with dialog.setOnDismissListener(this). That makes onDismiss the single writer, and that method reads the key from one private constant. I prefer this to keeping the anonymous class and pointing it at a shared helper. A helper would still leave two routes into the same write and would keep the misleading "either dismiss path" wording alive. With the fragment as listener, super.onDismiss still runs the base bookkeeping, which is what the base class wires up anyway. Whether the dialog is cancelled by an outside touch, closed by the root view's dismiss(), or closed through hide() calling dialog.dismiss(), every dismissal ends in that one method.

The same method also carries window sizing that has nothing to do with inflation or click wiring. I move it into a private sizeWindow(Window, DisplayMetrics) method. It keeps the exact statements: gravity CENTER, x 0, y -20, width taken from widthPixels, height WRAP_CONTENT, alpha 1f, then setAttributes. The explanatory comment about the -20 offset moves with it. onCreateDialog passes dialog.getWindow() and activity.getResources().getDisplayMetrics(). The metrics used to be fetched after getAttributes; fetching them before has no side effect, so the result is the same. The local List sentences = this.sentences in onCreateDialog is read nowhere in that method. I drop it, and the field and setData stay as they are.

Take a 1080-pixel-wide screen as an example. Now the window gets width 1080, y -20, x 0, and after sizeWindow it gets width 1080, y -20, x 0 again. For a tap outside the card, the current code cancels and dismisses the dialog, and the preference ends up true, written by the fragment's onDismiss and perhaps also by the anonymous listener. Afterwards the same tap leads to a single write of true through onDismiss, so the stored value that the rest of the app reads is unchanged.

Several things stay fixed. The preference key text must not change, because it is probably read elsewhere to decide whether the dialog is offered again. The constant therefore holds exactly "LEARN_CLOCK_IN_DIALOG_SHOW". Public members stay put: show, hide, isShow, setData, setType, setIsOnTime and setOnClickListener. The caller that builds a LearnCourseClockInDialog and passes a ClickListener keeps compiling and behaving the same. The comment about outside touches now says that the fragment is the dismiss listener, so it stays true. The onDismiss javadoc still describes what that method does.

There is one edge case. If the dialog were somehow dismissed after onCreateDialog but before the fragment finished attaching, the old anonymous listener would have written the flag without involving the fragment. Now the fragment's onDismiss runs instead, and it also writes the flag, so the outcome is the same.

A test should pin down a few things. First, after the dialog is shown and then cancelled by an outside touch, the preference "LEARN_CLOCK_IN_DIALOG_SHOW" reads true. Second, the same holds after a click on the root view and after hide(). Third, the window attributes after creation have width equal to the display's widthPixels and y equal to -20.

@@ -38,6 +38,7 @@
 
 @NBSInstrumented
 public class LearnCourseClockInDialog extends DialogFragment implements View.OnClickListener {
+    private static final String PREF_CLOCK_IN_DIALOG_SHOW = "LEARN_CLOCK_IN_DIALOG_SHOW";
     public NBSTraceUnit _nbs_trace;
     private View contentView;
     private View rootView;
@@ -78,14 +79,29 @@
         contentView = mMenuView.findViewById(R.id.contentView);
         dialog.setContentView(mMenuView);
 
-        List<CourseInfoBean.SentencesBean> sentences = this.sentences;
-
-        Window dialogWindow = dialog.getWindow();
-        // set dialog size
+        sizeWindow(dialog.getWindow(), activity.getResources().getDisplayMetrics()); // 获取屏幕尺寸
+
+        // Outside touches cancel the dialog, which also dismisses it; the fragment is the dismiss
+        // listener, so its onDismiss is the one place that sets the preference flag.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(this);
+        yes.setOnClickListener(this);
+        close.setOnClickListener(this);
+        // No branch in onClick closes on contentView, so taps inside the card only reach the
+        // caller's listener.
+        contentView.setOnClickListener(this);
+        rootView.setOnClickListener(this);
+
+        return dialog;
+    }
+
+    /**
+     * Centres the dialog window and stretches it to the full screen width.
+     */
+    private void sizeWindow(Window dialogWindow, DisplayMetrics d) {
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.x = 0;
-        DisplayMetrics d = activity.getResources().getDisplayMetrics(); // 获取屏幕尺寸
         // With centre gravity, y = -20 lifts the window 20 pixels above the centre; the width is
         // the full screen width in pixels.
         lp.y = -20;
@@ -93,25 +109,6 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.alpha = 1f;
         dialogWindow.setAttributes(lp);
-
-        // Outside touches cancel the dialog, which also dismisses it and so reaches the dismiss
-        // handling that sets the preference flag.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Writes the same flag as onDismiss below, so either dismiss path leaves it true.
-                PrefsUtil.put(KSJApp.getAppContext(), "LEARN_CLOCK_IN_DIALOG_SHOW", true);
-            }
-        });
-        yes.setOnClickListener(this);
-        close.setOnClickListener(this);
-        // No branch in onClick closes on contentView, so taps inside the card only reach the
-        // caller's listener.
-        contentView.setOnClickListener(this);
-        rootView.setOnClickListener(this);
-
-        return dialog;
     }
 
     /**
@@ -183,7 +180,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        PrefsUtil.put(KSJApp.getAppContext(), "LEARN_CLOCK_IN_DIALOG_SHOW", true);
+        PrefsUtil.put(KSJApp.getAppContext(), PREF_CLOCK_IN_DIALOG_SHOW, true);
     }
 
     /**
